Choosing "clear" in the tour planner's options menu throws away every route point immediately. The item sits next to calculate and save, so a slip of the finger wipes out a route that may have taken a while to build, and there is no way back. Clearing should first ask the user to confirm, and cancelling should leave the route untouched. The question should survive a screen rotation. It should go away by itself if the route is emptied some other way while it is open, so nothing acts on a route that is already gone.

Today `onOptionsItemSelected` maps `R.id.tour_planning_menu_clear` straight to `clear()` from the base class. Nothing stands between the tap and the loss of the route. `onPrepareOptionsMenu` shows the item whenever `RoutingContainer.instance().getItemsSize() > 0`, so a route of one point already has it, and it sits in the same menu as calculate and save, which are the actions a user reaches for most. Take a route of three points. One tap on clear today leaves zero points and an empty list, and `updateUI` switches `mEmptyView` to visible and disables the details button. The user cannot get the points back.

The fix belongs in this fragment. The menu is inflated and dispatched here, and the base class only offers `clear()` as the operation. I do not want to change `clear()` itself. Other code may call it for its own reasons, such as starting a new plan, and should not suddenly get a dialog. A subclass also extends this fragment and only swaps the layout, so it inherits the confirmation without any change of its own.

The simplest form is a plain `AlertDialog` from the platform with OK and Cancel. I have no string resource for a dedicated message, and adding resources is outside this class. The menu item already carries a translated, meaningful label, so I use `item.getTitle()` as the dialog title. The buttons come from `android.R.string.ok` and `android.R.string.cancel`, so the dialog reads correctly in every language the platform supports. A `DialogFragment` would handle rotation for me. But it needs a target fragment and a callback into this class, and it depends on how the base class ties into the support library. That is a heavier dependency than a dialog owned by this fragment, which keeps its own small bit of state.

That state is the reason for several of the places this touches. An `AlertDialog` shown with the activity's context is not recreated on rotation. If the fragment simply forgets it, one of two things happens. Either the window leaks when the activity goes away, or the dialog vanishes and the user's half-made decision is lost. So I keep two fields: `mClearDialog`, the dialog currently on screen, and `mClearTitle`, the title of an open confirmation, which is null when none is open. A new `onSaveInstanceState` override calls super and then stores the title under a private key, only when the title is non-null. `onCreate` already receives `instanceState`, so it reads the title back with `getCharSequence`.

Showing the restored dialog in `onCreate` would be too early to be comfortable. I only record the title there. At the end of `onCreateView`, after `createNetworkButtons`, if a title is pending I call the same method the menu uses, `showClearConfirmation`. The menu path and the restore path then build exactly the same dialog. The title also matches, because it is the saved one and does not need the menu, which does not exist yet at that point.

`onDestroyView` already clears the view fields before calling super, and that is where the dialog has to go. Dismissing it there prevents the leaked window when the activity is torn down. The order of the lifecycle makes this safe for rotation. `onSaveInstanceState` runs before `onDestroyView`, so the title is already in the bundle when the dialog is dismissed and the fields are cleared. In the other case the fragment's view is destroyed without a restart, for example when it goes to the back stack. There the fields are cleared and nothing is saved, so when the view comes back the user sees the list and no stale question. I put this into a small helper, `dismissClearConfirmation`, which dismisses the dialog and nulls both fields right away.

I null both fields right away and do not rely only on the dismiss listener, because `Dialog.dismiss()` delivers the listener callback through a message afterwards, not synchronously. The listener is still needed for the ordinary path, when the user presses Cancel, taps outside, or presses OK and the dialog closes itself. In those cases only the listener tells me the dialog is gone. Since the callback can arrive late, it only clears the fields when `mClearDialog == dialog`. A late callback from a dialog that `dismissClearConfirmation` already let go then cannot wipe the state of a newer one.

The second reason the dialog must close itself is that the route can change while it is open. `updateUI` is the hook the base class calls whenever the route or adapter changes. It already reads `getItemsSize()` for `isRoute`. If the route has dropped to zero points while the question is open, the question no longer means anything, so `updateUI` calls the helper in that case. I place this before the existing `supportInvalidateOptionsMenu` call, next to the other per-state view updates. The positive button also checks `getItemsSize() > 0` before calling `clear()`. That covers the narrow window where the route emptied but the dismiss has not happened yet.

With the change, the three-point route behaves like this. The user taps clear and a dialog titled with the menu item's label appears, with OK and Cancel. Cancel closes it, the listener clears the fields, and the route still has three points, with the list, empty view and details button exactly as before. OK calls `clear()`. From there the behaviour is the same as today's single tap: zero points and the empty view shown. If the user rotates while the dialog is open, the title is written to the bundle and the old dialog is dismissed in `onDestroyView`. The new instance reads the title in `onCreate` and shows the same dialog again at the end of `onCreateView`.

A few edge cases remain. Opening the menu again while the dialog is up is not possible, because the dialog is modal, so I need no guard against stacking two. The calculate, save and way-options items keep their direct behaviour. Only the clear branch changes, and it still returns true like the others. `onPrepareOptionsMenu` is untouched, so the clear item is visible under the same condition as today. The title is a `CharSequence`, which a `Bundle` stores directly, so styled text from the menu title survives too. The saved key is private to this fragment and lives only in instance state, never in stored route data.

I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the other `android.*` imports in alphabetical order. `getActivity()` serves as the builder's context. At both call sites the fragment is attached, because one is a menu callback and the other is inside `onCreateView`. The class comment says the menu holds clearing the route, so I extend that sentence to say that clearing asks first and that the question survives the screen being recreated.

A test should pin down a handful of facts. Selecting the clear item no longer changes `getItemsSize()` by itself. Cancel leaves the count unchanged, and OK brings it to zero. A confirmation that is open while the route empties by another path is dismissed by the next `updateUI`. Recreating the fragment with a bundle that holds the saved title shows the dialog again with that title. Destroying the view without saving state must not bring the dialog back when the view is rebuilt.

One thing still needs checking, although I expect it to hold. `TourPlanningFragmentBase` probably does not define its own `onSaveInstanceState` with different semantics. If it does, calling super first keeps whatever it stores. My key has a name specific to this screen, so it should not collide with anything the base puts into the same bundle.

@@ -1,5 +1,7 @@
 package de.mirorix.routing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,8 @@
  * The tour planner's list screen: the routing networks to choose from (unless the action bar
  * offers them), the list of route points with the trashcan to drag points onto, and the buttons to
  * add a point, to show the route on the map and to show its details. The options menu holds the
- * way options, calculating, saving and clearing the route.
+ * way options, calculating, saving and clearing the route; clearing asks for confirmation first,
+ * and the question is shown again when the screen is recreated while it is open.
  */
 public class DefaultTourPlanningFragment extends TourPlanningFragmentBase {
 
@@ -26,10 +29,21 @@
 	private View mEmptyView;
 	private View mDetailsButton;
 
+	private static final String STATE_CLEAR_TITLE = "tour_planning_clear_title";
+
+	/** the open confirmation to clear the route, null when none is shown */
+	private AlertDialog mClearDialog;
+	/** the title of the open (or to be restored) confirmation, null when there is none */
+	private CharSequence mClearTitle;
+
 	@Override
 	public void onCreate(Bundle instanceState) {
 		super.onCreate(instanceState);
 		setHasOptionsMenu(true);
+		if (instanceState != null) {
+			// shown again once the view exists
+			mClearTitle = instanceState.getCharSequence(STATE_CLEAR_TITLE);
+		}
 	}
 
 	/**
@@ -68,15 +82,28 @@
 		});
 
 		createNetworkButtons(inflater);
+		if (mClearTitle != null) {
+			showClearConfirmation(mClearTitle);
+		}
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// the state was saved before, a recreated screen asks again
+		dismissClearConfirmation();
 		mNetworksLayout = null;
 		mEmptyView = null;
 		mDetailsButton = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mClearTitle != null) {
+			outState.putCharSequence(STATE_CLEAR_TITLE, mClearTitle);
+		}
 	}
 
 	@Override
@@ -117,6 +144,10 @@
 		if (mDetailsButton != null) {
 			mDetailsButton.setEnabled(isRoute);
 		}
+		if (RoutingContainer.instance().getItemsSize() == 0) {
+			// nothing left to clear
+			dismissClearConfirmation();
+		}
 		if (getSherlockActivity() != null) {
 			getSherlockActivity().supportInvalidateOptionsMenu();
 		}
@@ -147,7 +178,7 @@
 		} else if (id == R.id.tour_planning_menu_save) {
 			save();
 		} else if (id == R.id.tour_planning_menu_clear) {
-			clear();
+			showClearConfirmation(item.getTitle());
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -179,6 +210,50 @@
 		}
 	}
 
+	/**
+	 * Asks before the route is cleared; only OK clears it.
+	 *
+	 * @param title the title of the question, the one of the menu item
+	 */
+	private void showClearConfirmation(CharSequence title) {
+		dismissClearConfirmation();
+		mClearTitle = title;
+		mClearDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (RoutingContainer.instance().getItemsSize() > 0) {
+							clear();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mClearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// arrives after dismiss(), a newer question must stay
+				if (mClearDialog == dialog) {
+					mClearDialog = null;
+					mClearTitle = null;
+				}
+			}
+		});
+		mClearDialog.show();
+	}
+
+	/**
+	 * Closes the question to clear the route, if one is open, and forgets it.
+	 */
+	private void dismissClearConfirmation() {
+		if (mClearDialog != null) {
+			mClearDialog.dismiss();
+		}
+		mClearDialog = null;
+		mClearTitle = null;
+	}
+
 	private static void setVisible(Menu menu, int itemId, boolean visible) {
 		MenuItem item = menu.findItem(itemId);
 		if (item != null) {
